The app info helper can tell callers what an app is called, but not which version it is, either for the running app or for a package archive on disk. Code that wants a version has to query the package manager itself and handle a missing package, an absent version name and the wider version codes of newer Android releases. Callers should be able to ask the helper for the version name and version code in both cases. An unknown name should come back as an empty string, and an unknown code as a value no real app uses. Existing lookups must behave as they do now.

The header comment describes this class as a holder for one Application plus a set of label lookups, from an archive at a path or from the installed package. A version is the other basic fact about an app that a package manager reports, and the class offers no direct answer for it. The reporting code already takes the package name from getContext and calls getAppName, so this helper is the natural place to ask for a version too.

For an archive, a caller can get part of the way today. The public getPackageInfo returns a PackageInfo, and its versionName field can be read by hand. The caller then has to handle a null result, a null field and the choice between two forms of version code. For the installed app there is only the context, so every caller would write the package manager query and its NameNotFoundException handler again. That repeated work is what I want to absorb here.

I add four public lookups: getAppVersionName and getAppVersionCode for the installed app, and getVersionNameFromPath and getVersionCodeFromPath for an archive. They follow the split that getAppName and getAppNameFromPath already establish, so the method names tell a reader where the answer comes from. All four end in two small private readers, one for the name and one for the code, so the fallback rules are the same whichever source supplied the PackageInfo.

The installed lookups do not copy the way getAppName works. The header says getAppName tries the archive route first, with the package name as the path, and only then asks for the installed label. A package name is not normally a readable archive path, so for a version that step would be wasted work, and in the odd case where a file did match it would report that file's version. I go straight to PackageManager.getPackageInfo with the context's own package name, and the header says so.

The fallback for a missing name is the empty string. getAppNameFromPath already returns that when there is no archive information, and a caller joining strings or filling a report field does not need a separate null branch. The same value covers a package that is found but declares no version name, because PackageInfo.versionName is null then. I fold both cases together, since a caller has nothing different to do about them.

The version code needs its own fallback, and zero is a poor one. A manifest with no version code yields zero, so returning zero for a missing package would blur two different situations. I expose UNKNOWN_VERSION_CODE, equal to -1, as a public constant so callers can compare against a name and not a bare number. Manifest version codes are meant to be positive, so the value does not collide with a real one.

The code is returned as a long. From API 28 a PackageInfo carries a long version code whose upper half is the major part, and the older int field holds only the lower half. Take an app with major part 1 and version code 5. On API 28 or later, getLongVersionCode gives 4294967301, while the versionCode field alone gives 5. An int return type would force the second answer on everybody and could not be widened later without disturbing callers.

Below API 28 the long getter does not exist, so the reader checks Build.VERSION.SDK_INT and uses the int field there, which widens to long without loss. That is why android.os.Build is imported. The field is deprecated on newer platforms, so I suppress that warning on this one private method and leave the rest of the class subject to it. There is a compatibility helper in a support library for the same job, but these imports do not bring that library in, and the check is only a few lines.

The archive side needs one adjustment to existing code. getPackageInfo currently passes the literal 1 to getPackageArchiveInfo, which is GET_ACTIVITIES, so the platform collects the activity list as well. Version name and code are filled in whatever flags are given, so the new lookups have no use for that list. I move the body into a private overload that takes the flags, and the version lookups pass 0.

The public two-argument getPackageInfo stays and delegates with PackageManager.GET_ACTIVITIES. That constant has the value 1, so anyone who reads the activities from the result still finds them. Changing its flags to 0 would be shorter, but it would silently take data away from callers. The parameter checks stay in the shared body, in the same order and with the same arguments, so a null context or path is rejected there for the old entry point and for the new ones alike.

Take an installed app with version name 2.4.1 and version code 20401. Today the nearest thing to ask is getAppName, which yields a label and says nothing about the release. With the new methods, getAppVersionName returns "2.4.1" and getAppVersionCode returns 20401. If the package manager throws NameNotFoundException for the package, the private lookup turns it into null, and the two methods return an empty string and -1.

For an archive, suppose the path points at nothing readable. getPackageInfo returns null today, and a caller that goes on to read versionName fails with a NullPointerException unless it checks first. With the same path, getVersionNameFromPath returns an empty string and getVersionCodeFromPath returns -1. If the archive is readable but leaves out its version name, the name is still an empty string, while the code is whatever the archive carries, zero included.

The installed lookups go through getContext, so they keep its rule that init must run first. I do not soften that into a fallback value: an uninitialised helper is a programming mistake, and an empty version would hide it. The archive lookups take their context as a parameter, as getAppNameFromPath does, so they do not depend on the stored Application at all.

Tests should pin the readers through the public methods: a normal installed package, one with a null versionName, and one that raises NameNotFoundException. The version code deserves a case on each side of API 28, with a major part above zero on the newer side so that an int truncation would show. For archives, a missing file should give both fallbacks. One more check should confirm that the public getPackageInfo still asks for GET_ACTIVITIES while the version lookups ask for 0, since that is the only place where existing behaviour could slip.

@@ -1,11 +1,12 @@
 /*
- * Holds one Application for the whole process, set by init, and looks up app labels either from a
- * package archive at a given path or from the installed package. getContext and getApplication
- * throw through NullChecks.throwNotInitialized until init has run, so init must be called first.
- * getAppName first tries the archive route, passing the package name as the path, and falls back
- * to the PackageManager label of the installed package. getAppNameFromPath chains
+ * Holds one Application for the whole process, set by init, and looks up app labels and versions
+ * either from a package archive at a given path or from the installed package. getContext and
+ * getApplication throw through NullChecks.throwNotInitialized until init has run, so init must be
+ * called first. getAppName first tries the archive route, passing the package name as the path,
+ * and falls back to the PackageManager label of the installed package. getAppNameFromPath chains
  * getApplicationInfoFromPath and getPackageInfo: a missing archive becomes null, then an empty
- * string.
+ * string. getAppVersionName and getAppVersionCode skip the archive route and ask only for the
+ * installed package; getVersionNameFromPath and getVersionCodeFromPath read only the archive.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.w.d.StringLoader;
 
@@ -24,6 +26,11 @@
      */
     private static Application application;
     public static final AppInfoHelper instance = new AppInfoHelper();
+    /**
+     * Returned by the version code lookups when no package information is found. It is not 0,
+     * because a manifest without a version code yields 0.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private AppInfoHelper() {
     }
@@ -51,6 +58,52 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed app, or an empty string when the package is not
+     * found or declares no version name.
+     */
+    public final String getAppVersionName() {
+        return readVersionName(getInstalledPackageInfo());
+    }
+
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION_CODE when the package is
+     * not found.
+     */
+    public final long getAppVersionCode() {
+        return readVersionCode(getInstalledPackageInfo());
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    private static String readVersionName(PackageInfo packageInfo) {
+        // versionName is null when the manifest does not declare one.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        // The int field drops the major part of the version code, but it is all that exists
+        // before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public final String getAppLabel(Context context, ApplicationInfo applicationInfo) {
         NullChecks.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 209));
         NullChecks.checkNotNullParameter(applicationInfo, StringLoader.loadString(new byte[]{}, 221));
@@ -106,10 +159,18 @@
     }
 
     /**
-     * Parses the archive file at path str through PackageManager.getPackageArchiveInfo with flag
-     * value 1 (GET_ACTIVITIES), and returns null when nothing can be read.
+     * Parses the archive file at path str with GET_ACTIVITIES, so that the result includes the
+     * archive's activities, and returns null when nothing can be read.
      */
     public final PackageInfo getPackageInfo(Context context, String str) {
+        return getPackageInfo(context, str, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Parses the archive file at path str through PackageManager.getPackageArchiveInfo with the
+     * given flags, and returns null when nothing can be read.
+     */
+    private PackageInfo getPackageInfo(Context context, String str, int flags) {
         NullChecks.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 142));
         NullChecks.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 236));
         try {
@@ -118,7 +179,7 @@
             }
             PackageManager packageManager = context.getPackageManager();
             NullChecks.checkNotNull(packageManager, StringLoader.loadString(new byte[]{}, 2));
-            return packageManager.getPackageArchiveInfo(str, 1);
+            return packageManager.getPackageArchiveInfo(str, flags);
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
@@ -132,6 +193,22 @@
             return "";
         }
         return getAppLabel(context, applicationInfoFromPath);
+    }
+
+    /**
+     * Returns the version name of the archive at path str, or an empty string when no archive can
+     * be read there or it declares no version name.
+     */
+    public final String getVersionNameFromPath(Context context, String str) {
+        return readVersionName(getPackageInfo(context, str, 0));
+    }
+
+    /**
+     * Returns the version code of the archive at path str, or UNKNOWN_VERSION_CODE when no archive
+     * can be read there.
+     */
+    public final long getVersionCodeFromPath(Context context, String str) {
+        return readVersionCode(getPackageInfo(context, str, 0));
     }
 
     /**
